The GIC plugin keeps only one interrupt panel per IP. If a second panel is built for an IP while the first is still on screen, the first one is forgotten. OK, Apply, Cancel, Update and Restore can then reach only the newest panel, and the save-vectors setting never reaches the older one. The three-argument form of the dialog callback, which names the component an action came from, just throws. Dialog actions should reach the panel that actually raised them. Panels that are still displayed should stay reachable and keep getting the save setting. Callers that use the two-argument form today should see no change.

Today panelMap maps each IP to a single IpGicPanel. getCommonComponent builds a new panel whenever the IP's instance supports interrupts and stores it with panelMap.put(ip, panel). That silently replaces whatever panel was there before. Every lookup reads that one entry: done(obj, ip), setSaveData and getCommonComponentPropertyChangeFirer. The three-argument done(o, ip, component) throws UnsupportedOperationException. So there is no way for a caller to say which panel an action belongs to.

The replacement is the root of the problem. Suppose panel A is built for a USART IP, shown in a dialog, and then panel B is built for the same IP while A is still open. The map now holds only B. Pressing Cancel in A's dialog sends done(CANCEL, usart), and B.cancel() runs. A's table keeps its edits, and B, which nobody touched, is reverted. If the caller tries to be precise and passes A's table as the third argument, it gets an exception instead. setSaveData(false, usart) likewise sets bSaveVectors only on B's table, so A keeps saving vectors.

What I want is for panelMap to hold, per IP, the list of panels that may still matter. The last one is the current panel. I change the private field to a HashMap from IP to a list of IpGicPanel. Nothing outside the class can see the field, so its type can change freely. The field comment keeps its promise that an IP without a panel yields null and callers do nothing.

Storing moves into a small helper, addPanel. It creates the list on first use, drops earlier panels that are no longer displayable, then appends the new one as current. The pruning matters. Without it, every reopening of an IP's settings would leave another panel in the list forever, where today the map is bounded at one per IP. A panel whose window has been disposed is no longer displayable, so nothing can raise actions from it. A panel that was built but never shown is also not displayable, and today it would have been dropped by the replacement anyway. So pruning only ever drops panels the current code also drops, and it keeps the ones still on screen. isDisplayable comes from Component. IpGicPanel is already returned as a Component from getCommonComponent, so the call is safe. I walk the list with an Iterator rather than a lambda so the code stays in the plain style the rest of the class uses.

Reading the current panel goes through getCurrentPanel. It returns the last list element, or null when there is no list or it is empty. getCommonComponentPropertyChangeFirer and the two-argument done use it. For a caller that builds one panel per IP and never passes a component, this gives exactly the panel the map gave before. The panel count in that case is always one, because the previous panel was either pruned or is the only entry.

The three-argument done is the real new capability. I route it through findPanel, which takes the IP and the component and searches that IP's list from newest to oldest. A panel matches when the given component is the panel itself, lies inside it (such as its gicTableInterrupts), or contains it (such as the dialog's content pane). SwingUtilities.isDescendingFrom covers all three. It returns true when the two components are the same and walks the parent chain otherwise, so I call it in both directions. Searching newest first means that when one container happens to hold several panels of the same IP, the current one wins. A component that is not a Component, or that relates to none of the IP's panels, gives null, so the action is ignored. A null component falls back to the current panel, making done(o, ip, null) equivalent to done(o, ip).

I considered falling back to the current panel when the component matches nothing. I decided against it. If a caller names a component, acting on a different panel is exactly the misrouting this change removes. Ignoring the action matches how the class already treats an IP without a panel. I also considered removing a panel from its list after OK or Cancel, since its dialog is presumably closing. But the two-argument path is used in sequences such as CANCEL, then RESTORE, then OK on the same IP. Removing on Cancel would turn the later calls into no-ops and change their results, so removal stays tied to displayability only.

The five-way if/else chain moves into a private dispatch method so both done forms share it. It checks the panel for null before comparing obj, just as the current code does. So done(anything, unknownIp) still does nothing, and actions other than the five constants are still ignored. The cast (IP) ip stays as it is, so a non-IP argument fails the same way as today.

setSaveData keeps storing this.saveData first. That preserves the documented behaviour that a GPIO panel built later picks the flag up. It then applies the flag to every panel held for the IP, not just the newest. The flag describes whether that IP's vectors are saved, so it is a property of the IP rather than of one dialog. Two panels of one IP disagreeing about it would be a bug in its own right. With a single panel the result is identical to today.

Here is how two cases come out. Take getCommonComponent(usart) twice while the first panel A stays displayed. Today panelMap holds only B, done(CANCEL, usart) calls B.cancel(), and done(CANCEL, usart, A.gicTableInterrupts) throws. Afterwards the list is A then B. done(CANCEL, usart) still calls B.cancel(), and the three-argument call finds A and calls A.cancel(). setSaveData(false, usart) sets bSaveVectors to false on both tables instead of only on B's. Now take a single panel built for a GPIO IP and never shown. getCommonComponentPropertyChangeFirer returns its table both today and afterwards, and done(OK, gpio) calls ok() on it both times.

The header comment says panels are kept in panelMap keyed by IP and that done looks them up there. That stays true, but it needs to mention that earlier displayed panels are kept alongside the current one and that the three-argument done selects by component. The field comment talks about a later call replacing the panel, which will no longer be accurate, so it gets rewritten too. The UnsupportedOperationException disappears. Any caller that relied on it failing would now get the action carried out, which is the point.

Two new imports are needed, java.util.Iterator and javax.swing.SwingUtilities, both from the standard library. I place Iterator with the existing java.util imports and SwingUtilities in a group of its own after them.

Tests should pin down several things. One panel per IP behaves exactly as before for all five actions and for the property-change firer. With two displayed panels for one IP, the two-argument done reaches only the newest, while the three-argument done reaches the panel owning the component given, whether that is the panel, its table or an enclosing container. An unrelated component triggers nothing. A null component acts like the two-argument form. setSaveData reaches every held panel of the IP. Building a new panel drops earlier non-displayable ones, so the list does not grow across repeated builds of undisplayed panels. Displaying panels in a test needs a frame made displayable, for example by packing it.

@@ -2,8 +2,11 @@
  * Builds the GIC configuration UI and relays dialog actions to it. getUI creates a tabbed panel
  * holding one MainGicPanel per possible value of the IP's "Context" parameter. getCommonComponent
  * builds an IpGicPanel for any IP whose instance supports interrupts and keeps it in panelMap,
- * keyed by IP. done, setSaveData and getCommonComponentPropertyChangeFirer look panels up there,
- * so they only act after getCommonComponent has built a panel for that IP. getCommonComponentState
+ * keyed by IP, as the current panel next to any earlier panels of that IP that are still
+ * displayable. done, setSaveData and getCommonComponentPropertyChangeFirer look panels up there,
+ * so they only act after getCommonComponent has built a panel for that IP; the two-argument done
+ * acts on the current panel, the three-argument done on the panel that owns, is, or sits inside
+ * the component it is given. getCommonComponentState
  * maps the GIC error and configured checks to state strings.
  */
 package com.st.microxplorer.plugins.ip.gic;
@@ -20,7 +23,10 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Plugin for GIC services
@@ -28,10 +34,12 @@
 public class Gic extends IPUIPlugin
         implements CommonComponentProvider, ActionDoneListener {
     /**
-     * Holds one panel per IP. A later getCommonComponent call for the same IP replaces it, and
-     * lookups for an IP with no panel give null, so callers do nothing.
-     */
-    private HashMap<IP, IpGicPanel> panelMap = new HashMap<>();
+     * Holds the panels of each IP, oldest first; the last one is the current panel. A later
+     * getCommonComponent call for the same IP makes its new panel current and drops earlier
+     * panels that are no longer displayable, and lookups for an IP with no panel give null, so
+     * callers do nothing.
+     */
+    private HashMap<IP, List<IpGicPanel>> panelMap = new HashMap<>();
     /**
      * Each getUI call appends its new context panels here.
      */
@@ -87,7 +95,7 @@
             } else {
                 IpGicPanel panel = new IpGicPanel(ip.getInstanceName(), 
                         gic, ip instanceof GPIOService ? saveData:true);
-                panelMap.put(ip, panel);
+                addPanel(ip, panel);
                 return panel;
             }
 
@@ -96,9 +104,61 @@
         }
     }
 
+    /**
+     * Makes the panel the current one for the IP. Earlier panels that are no longer displayable
+     * are dropped, since no window can raise actions from them any more; panels still displayable
+     * stay so that the three-argument done can reach them.
+     */
+    private void addPanel(final IP ip, final IpGicPanel panel) {
+        List<IpGicPanel> panels = panelMap.get(ip);
+        if (panels == null) {
+            panels = new ArrayList<>();
+            panelMap.put(ip, panels);
+        }
+        final Iterator<IpGicPanel> it = panels.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isDisplayable()) {
+                it.remove();
+            }
+        }
+        panels.add(panel);
+    }
+
+    /**
+     * Gives the most recently built panel of the IP, or null when it has none.
+     */
+    private IpGicPanel getCurrentPanel(final IP ip) {
+        final List<IpGicPanel> panels = panelMap.get(ip);
+        if (panels == null || panels.isEmpty()) {
+            return null;
+        }
+        return panels.get(panels.size() - 1);
+    }
+
+    /**
+     * Gives the panel of the IP that is the component, contains it, or is contained in it, or
+     * null when none of the IP's panels relates to it.
+     */
+    private IpGicPanel findPanel(final IP ip, final Object component) {
+        final List<IpGicPanel> panels = panelMap.get(ip);
+        if (panels == null || !(component instanceof Component)) {
+            return null;
+        }
+        final Component comp = (Component) component;
+        // Newest first, so when one container holds several panels of the IP the current one wins.
+        for (int i = panels.size() - 1; i >= 0; i--) {
+            final IpGicPanel panel = panels.get(i);
+            if (SwingUtilities.isDescendingFrom(comp, panel)
+                    || SwingUtilities.isDescendingFrom(panel, comp)) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Component getCommonComponentPropertyChangeFirer(final IP ip) {
-        IpGicPanel panel = panelMap.get(ip);
+        IpGicPanel panel = getCurrentPanel(ip);
         if (panel != null) {
 
             // The interrupt table is handed out as the component whose property changes the caller
@@ -116,7 +176,25 @@
 
     @Override
     public void done(Object obj, Object ip) {
-        final IpGicPanel panel = panelMap.get((IP) ip);
+        // Without a component the action goes to the current panel of the IP only.
+        dispatch(obj, getCurrentPanel((IP) ip));
+    }
+
+    @Override
+    public void done(Object o, Object ip, Object component) {
+        // A null component behaves like the two-argument form; a component that belongs to none
+        // of the IP's panels is ignored.
+        if (component == null) {
+            dispatch(o, getCurrentPanel((IP) ip));
+        } else {
+            dispatch(o, findPanel((IP) ip, component));
+        }
+    }
+
+    /**
+     * Runs a dialog action on one panel. A null panel is ignored.
+     */
+    private void dispatch(final Object obj, final IpGicPanel panel) {
         if (panel != null) {
             // Actions other than the five constants are ignored.
             if (obj.equals(ActionDoneListener.CANCEL)) {
@@ -133,19 +211,17 @@
         }
     }
 
-    @Override
-    public void done(Object o, Object ip, Object component) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
     public void setSaveData(
             boolean saveData, IP ip) {
         // The flag is stored even when no panel exists yet, so a GPIO panel built later by
         // getCommonComponent picks it up.
         this.saveData = saveData;
-        final IpGicPanel panel = panelMap.get(ip);
-        if (panel != null) {
-            panel.gicTableInterrupts.bSaveVectors = this.saveData;
+        // Every panel still held for the IP gets the flag, not just the current one.
+        final List<IpGicPanel> panels = panelMap.get(ip);
+        if (panels != null) {
+            for (IpGicPanel panel : panels) {
+                panel.gicTableInterrupts.bSaveVectors = this.saveData;
+            }
         }
     }
 
